Pressing the donate button tries to open the payment page in the system browser. When the platform cannot browse, or the browser fails to launch, nothing opens and the dialog never shows the page address. The user is left with no way to reach the page. The dialog should show the address whenever it could not be opened.

Today otherAction replaces the message with payment instructions, relabels okButton to "Close", and hands a freshly built URL to openWebpage. Both openWebpage overloads are void. The URI one returns early when Desktop.isDesktopSupported() is false, does nothing when BROWSE is unsupported, and only prints a stack trace when desktop.browse throws. The URL one swallows a URISyntaxException the same way. So otherAction cannot tell whether a page actually opened. The instructions text says "press the Donate button again" and gives only an email address, never the page itself.

I want openWebpage to report success as a boolean. It returns true right after desktop.browse returns normally, and false on every other path. The URL overload passes the URI overload's result through and returns false when conversion fails. In otherAction I keep the URL in a local, payUrl, so the same address that was attempted can be shown. If opening fails, I append a short note plus payUrl to jt. The area is non-editable but still selectable, so the address can be copied. Changing void to boolean is source-compatible. Existing call sites that ignore the result still compile. SongTch and the menu test only construct the dialog, so nothing else needs to change. I considered popping a separate error dialog, but the message area already holds the instructions, and keeping the address there is simpler and consistent.

donatePressed is still set whether or not the browser opened. The comment above it stays accurate, because browser failures are still caught inside openWebpage, and only a malformed literal skips that line. The text already assigned by setText comes first, and the fallback is appended after it, so the order of the instructions is unchanged.

For example, on a headless JVM, Desktop.isDesktopSupported() is false. Today the dialog shows the instructions and nothing else. With the change, openWebpage returns false, and the text ends with "Your browser could not be opened. Visit this page to donate:" followed by the full payment address. On a desktop where browse succeeds, the method returns true and the text is exactly the current instructions. A test can call openWebpage(URI) in headless mode and assert false. It can also click donateButton and assert that jt's text then contains payUrl's string form.

@@ -59,8 +59,12 @@
   +"Enjoy learning the lyrics to your favorite songs with Song Teacher."
                    );
          okButton.setText( "Close" );
-         openWebpage( new URL(
-  "https://www.paypal.com/us/cgi-bin/webscr?cmd=_send-money&nav=1&email=donor-contact@mail.example" ) );
+         URL payUrl = new URL(
+  "https://www.paypal.com/us/cgi-bin/webscr?cmd=_send-money&nav=1&email=donor-contact@mail.example" );
+         // Without a working browser, show the address so it can be copied by hand.
+         if ( !openWebpage( payUrl ) )
+            jt.append( "\n\nYour browser could not be opened.  "
+                     + "Visit this page to donate:\n" + payUrl );
          // Skipped only if the URL literal fails to parse, because that exception jumps past this
          // line; browser failures are caught inside openWebpage.
          stwin.donatePressed = true;
@@ -72,22 +76,25 @@
 
    public boolean okAction() { return true; }
 
-   public static void openWebpage( URI uri )
+   // Returns true only if the page was handed to the browser.
+   public static boolean openWebpage( URI uri )
    {  final Desktop desktop;
 
-      // Headless or unsupported platforms return without opening anything.
-      if ( !Desktop.isDesktopSupported() ) return;
+      // Headless or unsupported platforms return false without opening anything.
+      if ( !Desktop.isDesktopSupported() ) return false;
       desktop = Desktop.getDesktop();
 
       if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
-      {  try { desktop.browse(uri); }
+      {  try { desktop.browse(uri); return true; }
          catch (Exception e) { e.printStackTrace(); }
       }
+      return false;
    }
 
-   public static void openWebpage( URL url )
-   {  try { openWebpage( url.toURI() ); }
+   public static boolean openWebpage( URL url )
+   {  try { return openWebpage( url.toURI() ); }
       catch (URISyntaxException e) { e.printStackTrace(); }
+      return false;
    }
 
 }
